The data model tests pin each rule with a single case, so several plausible breakages would go unnoticed. Link equality is checked only for links that collapse, never for links that must stay apart, or for two links without a type. The forum test says "in the RAM namespace" but checks just one element and never the root element. Unset forum fields are not covered. Asset identity is checked in one direction only, and nothing shows that a different GUID or version is a different asset. Each rule should be covered from both sides.

The test class checks three rules, and each one has a single positive probe. The resource link test adds three links that share one URL: two with the change request type and one with a null type. It expects two entries, and after a Gson round trip it removes one link by URL and type. Nothing checks the other direction. A ResourceLink whose equality ignored the URL would still pass, because every link in the test uses the same URL.

The same gap is there for links without a type. The only null-type link in the test sits next to links of another type, so their hashes probably differ and equality between two null-type links is never exercised. If equality dereferenced the type without a null check, the existing test would not show it. Adding two null-type links with the same URL and different titles is the direct probe. The rule "keyed by URL and type" says they collapse to one entry.

For the Gson side I want the parsed attribute to keep rejecting duplicates, and not only to accept a remove. After the remove the parsed set holds the single null-type link for the URL. Adding another null-type link with the same URL and a new title must return false and leave the size at 1. Today the lines stop at the size check of 1 and the empty-object case. The empty-object check stays as it is.

For the separate-entries case I write a new test. It first adds a link with the change request type. Then it adds a link with a different URL and the same type, and a link with that second URL and a plain "Task" type. No pair shares both key fields, so the expected size is 3. Then two null-type links on a third URL follow, and the expected size becomes 4, not 5. I derive the extra URLs from the existing "http://cm/wi/1" string with a path suffix. That way the test brings in no new host and keeps the URLs obviously fake.

The forum test marshals through a JAXBElement named forum in CommonConstants.RAM_URI. It then looks up one element, lastUpdateDate, in that namespace and checks its text "2000". The method name promises the RAM namespace, but the root element is never inspected. The comment says the element is "not lastUpdatedDate", yet nothing asserts that no element of that name appears. A mapping that wrote the date twice, under both names, would pass. I add checks that the document element has the RAM namespace URI and the local name "forum". I also check that getElementsByTagNameNS for "lastUpdatedDate" returns a list of length 0. The existing "2000" assertion stays as it is. The comment above it gains the absence clause so that it describes both checks.

Marshalling a forum takes three lines: a DOMResult, a marshaller call with a hand-built JAXBElement and QName, and a cast of the resulting node to Document. A second forum test would repeat all three. I move them into a private static marshal helper that takes the context and the forum and returns the Document. The existing test calls it and keeps creating its own JAXBContext, which it needs for the unmarshaller. The DOMResult, JAXBElement and QName imports move with the code into the helper, so they all stay in use.

The new forum test covers the unset fields. It builds a forum with only an id of 5 and the title "Ideas", marshals it, and unmarshals it back as a DiscussionObject the same way the first test does. I expect the title "Ideas" and the id 5. The submitter and the state should come back null. An empty UserInformation or an empty string would mean an absent element had been read as a present but empty one. Forum probably leaves state null when nothing sets it; this has to be checked against the class. If the class defaults it, the assertion should compare against that default instead of being dropped. I leave the dates alone in this case because I do not know their unset value.

For asset identity the current test stores an identification with a repository and probes with one that has none. Equality must be symmetric, so the reverse direction belongs in the test too. I store the bare AssetIdentification("G1", "1.0") and probe with one that carries a repository. That probe uses the existing "http://host/ram" and "ann" values but the repository id "r2", so the repository really differs from the first case. I also assert that the two hash codes are equal. A HashSet hit already implies this, but a direct assertion pins down which part of the rule broke.

The negative side is missing altogether. An equals that returned true for every AssetIdentification, with a constant hash code, would satisfy the current test. A new test stores G1 version 1.0 and checks that G1 version 1.1 and G2 version 1.0 are not found. It then adds version 1.1 and expects a size of 2, which shows that two versions of one asset are separate entries. I keep to the two-argument constructor here and reuse the four-argument form only with the flag value the file already passes. I do not want to read any meaning into that flag.

Both new negative checks need assertFalse, and the forum case needs assertNull, so I add these two static imports next to assertEquals and assertTrue. No other imports change. Gson, JAXBContext and the DOM classes are already imported.

Here are the values. Under the current lines, a ResourceLink keyed by type alone still gives size 2 in the first test, because every link shares the URL, so the test passes. Under the new test the three mixed links give 2 entries instead of 3, so the test fails. Likewise, an AssetIdentification with a constant hash code and an always-true equals passes identificationWithoutRepositoryFindsTheOneWithIt today. The new test fails it at the first assertFalse, because contains for ("G1", "1.1") returns true.

No existing assertion is removed or relaxed. The first forum test still checks "2000" for lastUpdateDate and every inherited field read back through the base type. The link test still checks sizes 2 and 1 and the empty-object case. The original identification lookup is untouched. The new cases only add constraints, so every rule the class header describes is now checked from both sides.

@@ -7,6 +7,8 @@
 package com.ibm.ram.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -41,6 +43,15 @@
 		return link;
 	}
 
+	/**
+	 * Marshals a forum as a forum element in the RAM namespace into a fresh DOM document.
+	 */
+	private static Document marshal(JAXBContext context, Forum forum) throws Exception {
+		DOMResult result = new DOMResult();
+		context.createMarshaller().marshal(new JAXBElement<Forum>(new QName(CommonConstants.RAM_URI, "forum"), Forum.class, forum), result);
+		return (Document) result.getNode();
+	}
+
 	@Test
 	public void resourceLinksWithSameUrlAndTypeAreOneEntryAlsoAfterJson() {
 		String cr = "http://open-services.net/ns/cm#ChangeRequest";
@@ -59,7 +70,29 @@
 		ResourceAttribute parsed = new Gson().fromJson(new Gson().toJson(attribute), ResourceAttribute.class);
 		assertTrue(parsed.getLinks().remove(link("http://cm/wi/1", cr, null)));
 		assertEquals(1, parsed.getLinks().size());
+		// The parsed set still rejects a second null-type link with the same URL, whatever its title.
+		assertFalse(parsed.getLinks().add(link("http://cm/wi/1", null, "again")));
+		assertEquals(1, parsed.getLinks().size());
 		assertEquals(0, new Gson().fromJson("{}", ResourceAttribute.class).getLinks().size());
+	}
+
+	@Test
+	public void resourceLinksDifferingInUrlOrTypeStaySeparate() {
+		String cr = "http://open-services.net/ns/cm#ChangeRequest";
+		String first = "http://cm/wi/1";
+		String second = first + "/children";
+		String third = first + "/parent";
+		ResourceAttribute attribute = new ResourceAttribute();
+		// Each pair shares one of the two key fields but not both, so nothing collapses.
+		attribute.getLinks().add(link(first, cr, "one"));
+		attribute.getLinks().add(link(second, cr, "one"));
+		attribute.getLinks().add(link(second, "Task", "one"));
+		assertEquals(3, attribute.getLinks().size());
+
+		// Two links without a type are keyed by URL alone, so the second one collapses into the first.
+		attribute.getLinks().add(link(third, null, "a"));
+		attribute.getLinks().add(link(third, null, "b"));
+		assertEquals(4, attribute.getLinks().size());
 	}
 
 	@Test
@@ -75,12 +108,14 @@
 		forum.setState("open");
 
 		JAXBContext context = JAXBContext.newInstance(Forum.class);
-		DOMResult result = new DOMResult();
-		context.createMarshaller().marshal(new JAXBElement<Forum>(new QName(CommonConstants.RAM_URI, "forum"), Forum.class, forum), result);
-		Document doc = (Document) result.getNode();
+		Document doc = marshal(context, forum);
+		// The document element is the forum itself, in the RAM namespace.
+		assertEquals(CommonConstants.RAM_URI, doc.getDocumentElement().getNamespaceURI());
+		assertEquals("forum", doc.getDocumentElement().getLocalName());
 		// The last updated date is marshalled as the element lastUpdateDate, not lastUpdatedDate,
-		// with the long value 2000 as its text.
+		// with the long value 2000 as its text; no element under the field's own name appears.
 		assertEquals("2000", doc.getElementsByTagNameNS(CommonConstants.RAM_URI, "lastUpdateDate").item(0).getTextContent());
+		assertEquals(0, doc.getElementsByTagNameNS(CommonConstants.RAM_URI, "lastUpdatedDate").getLength());
 
 		// The object is unmarshalled as a Forum but held as a DiscussionObject, so the inherited
 		// fields are read through the base type.
@@ -94,11 +129,45 @@
 	}
 
 	@Test
+	public void forumWithoutSubmitterOrStateReadsBackWithoutThem() throws Exception {
+		Forum forum = new Forum();
+		forum.setId(5);
+		forum.setTitle("Ideas");
+
+		JAXBContext context = JAXBContext.newInstance(Forum.class);
+		// Fields never set must not come back as empty objects or empty strings.
+		DiscussionObject back = context.createUnmarshaller().unmarshal(marshal(context, forum), Forum.class).getValue();
+		assertEquals("Ideas", back.getTitle());
+		assertNull(back.getSubmitter());
+		assertNull(back.getState());
+		assertEquals(5, ((Forum) back).getId());
+	}
+
+	@Test
 	public void identificationWithoutRepositoryFindsTheOneWithIt() {
 		Set<AssetIdentification> ids = new HashSet<AssetIdentification>();
 		// Equality and hash code must leave the repository out: the stored id has one, the probe
 		// has none, and contains must still find it.
 		ids.add(new AssetIdentification("G1", "1.0", false, new RepositoryIdentification("r1", "http://host/ram", "ann")));
 		assertTrue(ids.contains(new AssetIdentification("G1", "1.0")));
+
+		// The rule holds in the other direction too, and for the hash code on its own.
+		AssetIdentification bare = new AssetIdentification("G1", "1.0");
+		AssetIdentification located = new AssetIdentification("G1", "1.0", false, new RepositoryIdentification("r2", "http://host/ram", "ann"));
+		Set<AssetIdentification> bareIds = new HashSet<AssetIdentification>();
+		bareIds.add(bare);
+		assertTrue(bareIds.contains(located));
+		assertEquals(bare.hashCode(), located.hashCode());
+	}
+
+	@Test
+	public void identificationsDifferingInGuidOrVersionAreDistinct() {
+		Set<AssetIdentification> ids = new HashSet<AssetIdentification>();
+		ids.add(new AssetIdentification("G1", "1.0"));
+		assertFalse(ids.contains(new AssetIdentification("G1", "1.1")));
+		assertFalse(ids.contains(new AssetIdentification("G2", "1.0")));
+		// Two versions of one asset are separate entries.
+		ids.add(new AssetIdentification("G1", "1.1"));
+		assertEquals(2, ids.size());
 	}
 }
